The lesson timer counts hits, early and late taps, stray taps and expired notes only as totals. A player cannot see how many notes in a row they kept without a slip, and the screen has nothing to show for an unbroken run. We want the timer to track the current and longest run of consecutive hits, and the current and longest run of consecutive PERFECTO hits. A stray tap or an expired note breaks both runs. An early or late hit breaks only the precise run. Skipping ahead must not break either run.

Right now `golpea` sorts each tap into PERFECTO, PRONTO, TARDE or FALLO and bumps the counters for that outcome among `hits`, `perfectHits`, `approximateHits`, `earlyHits`, `lateHits` and `strayHits`. `caducados` marks notes whose window has passed and counts them in `expiredMisses`. All of these are totals for the segment. Nothing records the order of the outcomes. That order is what a practice tool needs to reward steadiness: how many notes in a row the player got through. The data exists for a moment inside `golpea` and `caducados`, and then it is gone.

I want two kinds of run. The first is a plain streak of any acierto, which counts PERFECTO, PRONTO and TARDE alike. The second is a precision streak of PERFECTO only. A drummer who is always slightly late keeps the plain streak going but never builds the precision one, and that is useful feedback. For each kind I keep the current value and the best value reached so far. The screen can show the live run and, at the end, the record for the segment.

What breaks a run follows from what the class already treats as a failure. A FALLO from `golpea` already counts against both `puntos` and `porcentaje`, so it resets both runs. An expired note in `caducados` is a missed note, so it resets both runs too. A PRONTO or TARDE hit is still an acierto, so it extends the plain run but resets the precision run. `saltaHasta` marks notes as judged without counting them, and its comment says they lower no score. Skipping therefore leaves the runs as they are. I'll extend that comment so the rule is written down where someone would look for it.

I could compute the streaks afterwards from `judged` and `lastHitIndex`. That does not work, because `judged` cannot tell a hit from an expired note, and stray taps touch no note at all. Keeping the counters up to date at the same points where the existing totals change is simpler and exact. It also matches how every other statistic in this class is kept.

Inside `golpea`, the FALLO branch sets both current runs to zero before returning. After `hits++` the plain run increases and its best is updated with `Math.max`. The PERFECTO branch does the same for the precision run. Right after `approximateHits++`, before the PRONTO/TARDE split, the precision run goes back to zero. These places sit within a few lines of each other, so I treat them as one region. The comment above the FALLO branch gets a note that it also breaks the runs.

In `caducados` the reset belongs inside the `if (!judged[nextUnjudged])` block, next to `expiredMisses++`. Notes that were already judged by a hit pass through that loop too, and they must not break anything. Only a real expiry does.

A worked example: six taps come in as PERFECTO, PERFECTO, TARDE, PERFECTO, FALLO, PERFECTO. Today the class can only report `perfectos()` = 4, `tarde()` = 1 and one stray. With the new counters the plain run goes 1, 2, 3, 4, 0, 1, ending at 1 with a best of 4. The precision run goes 1, 2, 0, 1, 0, 1, ending at 1 with a best of 2. In a second example, three PERFECTO hits are followed by `saltaHasta` past two notes and then another PERFECTO. The plain run reaches 4 and the precision run reaches 4, because the skipped notes do not count against the player.

There are a few edge cases. On a fresh object every getter returns 0, since the fields are plain ints. A lesson with no notes for the player never reaches the increments, so everything stays 0. In partial mode, notes played by the app are never judged, so they cannot touch the runs. Each best value never drops below the current value, because it is updated right after every increment. A tap that lands on two overlapping windows still judges only one note, so it adds only one to the run.

Nothing existing changes. `puntos`, `porcentaje`, `resumenFinal` and every current getter return what they return today. The new state is only read through four new public getters. I am leaving `resumenFinal` alone because its text may be parsed or compared somewhere, and changing it is not needed for this feature.

A test should cover several things. The six-tap sequence above should give current and best values of 1 and 4 for the plain run, and 1 and 2 for the precision run. An expiry through `caducados` should reset both current runs but keep both bests. A `saltaHasta` call between hits should leave both runs running. A PRONTO hit should extend the plain run while zeroing the precision run. Finally, calling `caducados` again over notes that were already hit should not reset anything.

@@ -64,6 +64,17 @@
     private int expiredMisses;
     private int approximateHits;
     private int perfectHits;
+    /**
+     * Aciertos seguidos (PERFECTO, PRONTO o TARDE) sin un golpe sobrante ni una nota caducada
+     * en medio. Las notas saltadas con saltaHasta no cortan la racha.
+     */
+    private int streak;
+    /** Racha de aciertos más larga alcanzada. */
+    private int bestStreak;
+    /** PERFECTO seguidos; un PRONTO, TARDE, sobrante o caducada la corta. */
+    private int perfectStreak;
+    /** Racha de PERFECTO más larga alcanzada. */
+    private int bestPerfectStreak;
     private final List<Long> deviations = new ArrayList<Long>();
     private int lastHitIndex = -1;
     /**
@@ -201,21 +212,30 @@
                 bestDiff = diff;
             }
         }
-        // A stray tap judges no note and counts against both puntos and porcentaje.
+        // A stray tap judges no note, counts against both puntos and porcentaje and breaks both
+        // streaks.
         if (best < 0) {
             strayHits++;
+            streak = 0;
+            perfectStreak = 0;
             return Golpe.FALLO;
         }
         judged[best] = true;
         lastHitIndex = best;
         hits++;
+        streak++;
+        bestStreak = Math.max(bestStreak, streak);
         long signedDiff = tapMs - noteTimes[best];
         // The bound is inclusive: a tap exactly at perfectWindows counts as PERFECTO.
         if (Math.abs(signedDiff) <= perfectWindows[best]) {
             perfectHits++;
+            perfectStreak++;
+            bestPerfectStreak = Math.max(bestPerfectStreak, perfectStreak);
             return Golpe.PERFECTO;
         }
         approximateHits++;
+        // An early or late hit keeps the plain streak but breaks the PERFECTO one.
+        perfectStreak = 0;
         if (signedDiff < 0) {
             earlyHits++;
             return Golpe.PRONTO;
@@ -275,6 +295,26 @@
         return lastHitIndex;
     }
 
+    /** Aciertos seguidos actuales, sin sobrantes ni caducadas en medio. */
+    public int racha() {
+        return streak;
+    }
+
+    /** Racha de aciertos más larga del segmento. */
+    public int mejorRacha() {
+        return bestStreak;
+    }
+
+    /** PERFECTO seguidos actuales. */
+    public int rachaPerfecta() {
+        return perfectStreak;
+    }
+
+    /** Racha de PERFECTO más larga del segmento. */
+    public int mejorRachaPerfecta() {
+        return bestPerfectStreak;
+    }
+
     /** Tiempo de la primera nota, propia o de la app; 0 si no hay ninguna. */
     public long inicioMs() {
         long primera = noteTimes.length == 0 ? Long.MAX_VALUE : noteTimes[0];
@@ -355,7 +395,8 @@
 
     /** Da por juzgadas, sin contarlas, las notas anteriores a {@code repartidoMs}. */
     public void saltaHasta(long repartidoMs) {
-        // Skipped notes become judged without counting as misses, so they lower no score.
+        // Skipped notes become judged without counting as misses, so they lower no score and
+        // leave both streaks as they are.
         while (nextUnjudged < noteTimes.length && noteTimes[nextUnjudged] < repartidoMs) {
             judged[nextUnjudged] = true;
             nextUnjudged++;
@@ -372,6 +413,9 @@
                 expiredMisses++;
                 caidas++;
                 lastExpiredIndex = notePieces[nextUnjudged];
+                // Una nota caducada corta las dos rachas; las ya juzgadas no.
+                streak = 0;
+                perfectStreak = 0;
             }
             nextUnjudged++;
         }
